Map markers can only be placed, shown, hidden and layered; there is no way to turn them. For a moving vehicle, such as the driver's own car icon, the icon should point in the direction of travel instead of always facing up. Overlays should accept a heading in degrees, and there should be a simple way to point a marker from its current position toward another point. The heading must survive marker creation and recreation, and it must respect the frozen state the same way position updates already do. Existing markers that never set a heading must look exactly as they do today.

Today the overlay builds its native marker in createNative from visible, position, draggable, the icon and anchor from options, and a z-index derived from flat. Nothing sets a rotation on the MarkerOptions, and there is no setter that reaches Marker.setRotation. Every marker therefore sits at the default rotation of zero. For an arrow or car icon that is wrong most of the time, and a caller that wants a heading has to reach into nativeMarker directly. That breaks as soon as the marker is recreated, because the next createNative builds fresh options without any rotation.

I want the heading to be overlay state, like visible and flat, rather than something pushed once onto the native object. So I add a public float field, rotation, defaulting to zero. createNative passes it through markerOptions.rotation, next to the zIndex call. That covers both first creation and the case where findMarker reports no entry and the marker is rebuilt. Because the default is zero, which is also what MarkerOptions uses when nothing is set, overlays that never touch the heading are built exactly as before.

For the setter I follow the shape of setVisible and setFlat. It stores the value, then updates the live marker if there is one, and it takes no controller because no registration changes. One difference matters. Position updates already honour frozen, since setPosition only calls marker.setPosition in the !frozen branch. A heading that kept turning while the position stood still would look odd, so the setter stores the value but only pushes it when the marker exists and frozen is false.

That raises the question of when a heading stored while frozen reaches the marker. The natural moment is the next unfrozen position update. In setPosition's else-if (!frozen) branch I call marker.setRotation(rotation) right after marker.setPosition(position). Position and heading then catch up together. For overlays that never set a heading this pushes zero onto a marker that already has zero, which changes nothing visible. The subclass that delegates to super.setPosition inherits this without changes. I also rewrite the class header comment, because it currently says only that a new position is stored while frozen. It should now say that the rotation is too, and that the next unfrozen position update pushes both.

Normalisation keeps the stored value predictable. The setter wraps the input with rotation % 360f and adds 360 when the remainder is negative. For example, -90 becomes 270, and 450 becomes 90. One float edge case: a tiny negative such as -0.000001 gives 360 - 0.000001, which rounds to exactly 360.0f, so I fold anything at or above 360 back to 0. NaN and infinite inputs are ignored. Storing NaN would poison every later push, and Float.isNaN and Float.isInfinite are available on every Android level, unlike Float.isFinite. I ignore them rather than throw because setVisible and setFlat never throw on bad input.

The second half of the feature is pointing the marker at a target, which is what a driver screen really needs. The method takes a LatLng, reads this.position as the origin, and computes the initial great-circle bearing. In radians that is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It converts the result to degrees and hands it to the setter, so normalisation and frozen handling live in one place. I considered a plain atan2 on the latitude and longitude differences. It skews headings away from the equator, and the proper formula costs only a few more lines of java.lang.Math.

Some worked examples. From (0, 0) toward (0, 1), the x term is zero and y is sin 1°, which is positive, so atan2 gives 90 and the marker points east. Toward (1, 0), y is zero and x is sin 1°, so the heading is 0, north. Toward (0, -1) atan2 gives -90, and the setter stores 270. Under the present code all three leave the marker at zero.

Degenerate cases in the bearing method. If the overlay has no position, there is nothing to measure from, so it returns. A null target returns too. When the target equals the current position, atan2(0, 0) would yield 0 and silently snap the icon to north, so that also returns and keeps the last heading. While frozen, this.position may already hold a newer value than the marker shows. The bearing is computed from the stored position, which matches what the marker will show once it is unfrozen.

Nothing callers pass today changes meaning. setPosition, attach, removeNative, setOptions and the controller bookkeeping keep their signatures and effects. removeNative needs no change either, because the heading is plain overlay state: after removal and recreation, createNative restores it from the field. The draggable path only touches draggableMarkers and the draggable flag on the options, so dragged markers keep their heading as well.

A test should pin down several things. Wrapping: -90 stores 270, 720 stores 0, and NaN leaves the previous value. Creation: an overlay rotated before it has a position gets that rotation once setPosition creates the marker. Freezing: a rotation set while frozen is not pushed, and the following unfrozen setPosition pushes it. Bearing: the east and north examples above come out as 90 and 0, and facing the marker's own position leaves the heading untouched.

@@ -2,7 +2,8 @@
  * Shows a MapObject as a Google Maps marker built from IconOptions. The native marker is created
  * when a position is set or on attach, and removed when the position becomes null. While it exists
  * it is registered in the controller's markers map, and custom-draggable overlays are also in
- * draggableMarkers. When frozen, a new position is stored but not pushed to an existing marker.
+ * draggableMarkers. When frozen, a new position or rotation is stored but not pushed to an existing
+ * marker; the next unfrozen position update pushes both.
  */
 package app.maps.overlay;
 
@@ -22,6 +23,11 @@
     public Marker nativeMarker;
 
     public IconOptions options;
+    /**
+     * Clockwise rotation in degrees from north, kept within [0, 360). Applied when the marker is
+     * created and pushed to a live marker unless frozen.
+     */
+    public float rotation;
 
     public MarkerOverlay(IconOptions options) {
         this.options = options;
@@ -40,6 +46,8 @@
                 createNative(map, position);
             } else if (!frozen) {
                 marker.setPosition(position);
+                // catch up on any rotation stored while frozen
+                marker.setRotation(rotation);
             }
         }
 
@@ -98,6 +106,47 @@
             marker.setZIndex((float) (flat ? 1 : 0));
         }
 
+    }
+
+    /**
+     * Turns the marker clockwise by the given degrees from north. The value is wrapped into
+     * [0, 360); NaN and infinite values are ignored. When frozen, the value is only stored.
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // tiny negative inputs round up to exactly 360
+            normalized = 0f;
+        }
+        this.rotation = normalized;
+        Marker marker = this.nativeMarker;
+        if (marker != null && !frozen) {
+            marker.setRotation(normalized);
+        }
+
+    }
+
+    /**
+     * Points the marker from its current position towards target, using the initial great-circle
+     * bearing. Does nothing without a position, or when target is null or equal to it.
+     */
+    public void faceTowards(LatLng target) {
+        LatLng from = this.position;
+        if (from == null || target == null || from.equals(target)) {
+            return;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double deltaLng = Math.toRadians(target.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        setRotation((float) Math.toDegrees(Math.atan2(y, x)));
     }
 
     public final void createNative(MapController map, LatLng position) {
@@ -111,6 +160,7 @@
             markerOptions.icon(icon.bitmapDescriptor);
             markerOptions.anchor(icon.anchorU, icon.anchorV);
             markerOptions.zIndex((float) (this.flat ? 1 : 0));
+            markerOptions.rotation(this.rotation);
             MarkerMapController markerMap = (MarkerMapController) map;
             // the controller handles dragging of these markers itself
             if (draggable && markerMap.customDragEnabled) {
